The follow-up screen tests only ever save a follow-up once. Nothing checks what happens when the same follow-up is edited a second time, or when a later save fails after an earlier one succeeded. The save helper also reads whichever alert dialog was shown last. A save that shows no dialog at all could therefore still pass on a message left by an earlier step, and repeated saves make that blind spot real. The tests should cover repeated and failed edits, and every check of an alert should read a dialog the step itself showed.

The `save` helper builds an EditExistingDetails screen from the given intent and fills the date and discussion fields. It clicks `editSave`, waits for `progress` to stop showing, and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The helper never asks whether that dialog belongs to the save it just made. It takes the newest dialog Robolectric knows about, and that could have been shown by any earlier screen in the same test.

Today this is nearly harmless, because most tests call `save` once on a fresh run. It already matters in `historyAndEditSayWhenThereIsNothingOrNoService`, though. There, `history(intent)` runs with the service stopped and shows "Sorry server not responding,please try again later". Right after that, `save(...)` is expected to return the same text. If the edit screen showed no dialog at all, the helper would still return the history screen's message and the assertion would pass.

I want to add cases where the same follow-up is saved twice, and there the blind spot gets worse. Take a first save that shows "FollowUp details saved". A second save then silently does nothing visible. Under the present helper, the second call returns "FollowUp details saved" from the first dialog, and an `assertEquals("FollowUp details saved", ...)` passes for a save that never reported anything. Under the new helper, the dialog read after the click is compared against the one that was latest before the click, and `assertNotSame` fails. If no dialog exists at all, the present code passes null to `shadowOf` and probably fails with a null pointer somewhere inside the shadow. The new helper fails first with `assertNotNull`, which names the actual problem.

So the helper records `ShadowAlertDialog.getLatestAlertDialog()` just before `performClick`. After `Fixture.settle` it reads the latest dialog again, asserts that it is not null and not the same object, and returns its message. The javadoc currently says the helper returns the text of "the newest AlertDialog". I reword it to say the returned dialog must be the one the save showed, and why.

I considered `ShadowAlertDialog.reset()` before the click, which would also clear stale dialogs. Comparing identity is better here. It adds no Robolectric call the file does not already use, it does not disturb any dialog an earlier step may still want to inspect, and it states the intent directly. Every save runs on a newly built activity, so a genuine result dialog is always a different object from whatever came before. The check cannot reject a correct save.

The same reasoning applies to the service-down history check in the last test. Today that test reads `getLatestAlertDialog()` after `history(intent)` and compares its message. The first `history(intent)` call, which shows "No History Available" in `errorHistory`, probably shows no dialog. Even so, the assertion should prove that the alert came from the second history screen. I capture the latest dialog just after `Fixture.stopService()` and before `history(intent)`, then assert the new one is non-null and not the same. If `before` is null, `assertNotSame(null, alert)` passes as long as `alert` exists, which is the wanted behaviour.

The first new case saves a follow-up twice through the same edit intent. Both intents have to be taken from the unscheduled list before the first save. Once the follow-up has a date it drops out of that list, as `aSavedDateLeavesTheUnscheduledListAndTheDiscussionShowsInHistory` already shows. After the first save there is no other place to get an edit intent from. The follow-up is created with a discussion, so the edit intent carries a discussion id. The existing test establishes that a save replaces that discussion rather than adding one beside it, so a second save through the same id should replace it again. The test saves "12/24/2026 10:00" with "Agreed on price", then "12/31/2026 09:30" with "Sent the contract". It then asserts exact list equality on the history texts: one entry, "Date: 12/31/2026 09:30\nSales Stage: Prospect\nDiscussion: Sent the contract". It also checks that a fresh unscheduled list still reports "No UnScheduled FollowUps Available".

I deliberately do not repeat a save for the follow-up created with a null discussion. Its edit intent was taken before any discussion existed, so a second save through it would probably create another discussion rather than update the first. Whether that is right is not something these tests establish, and pinning it down would be a guess.

The second new case covers a save that fails after one that succeeded. The first save succeeds. Then `Fixture.stopService()` makes every request go to a dead port, and a second save through the same intent must return "Sorry server not responding,please try again later". After that the test calls `Fixture.startService()` again. The `setUp` comment explains that this call always resets the proxy port and undoes an earlier `stopService`, so the history screen can reach the service. History must still hold exactly the first save's entry, "Date: 12/24/2026 10:00\nSales Stage: Prospect\nDiscussion: Agreed on price". The unreachable request cannot have written anything, so this asserts that a failed edit leaves the stored follow-up untouched.

Both new tests create their follow-ups with fresh numbers, 9900000044 and 9900000045, under a user from `Fixture.signIn()`. The "no unscheduled follow-ups" check therefore depends only on that user's own follow-up, as in the existing test. I avoid person names for the new fixtures and use neutral labels. The `followUp` arguments are plain strings, so nothing else depends on them.

Two assertions are new to the file, `assertNotNull` and `assertNotSame`, so both static imports are added in alphabetical order beside the existing JUnit ones. No existing check is dropped or loosened. The existing assertions on messages and history texts stay exactly as they are. Only the helper and the last test gain stricter checks on where the dialog came from.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,24 @@
 
 	/**
 	 * Fills the edit screen's date and discussion, clicks save, waits for the save to end and
-	 * returns the text of the newest AlertDialog, whether that reports success or a server
-	 * failure.
+	 * returns the text of the AlertDialog that this save showed, whether that reports success or
+	 * a server failure. A test may save more than once, and every successful save shows the same
+	 * message, so the dialog must be a new one rather than one left by an earlier step.
 	 */
 	private static String save(Intent intent, String dateTime, String discussion) throws InterruptedException {
 		EditExistingDetails activity = Robolectric.buildActivity(EditExistingDetails.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.editDateTime)).setText(dateTime);
 		((EditText) activity.findViewById(R.id.editDiscussion)).setText(discussion);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the save button is wired.
 		assertTrue(activity.findViewById(R.id.editSave).performClick());
 		Fixture.settle(() -> !activity.progress.isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		// The save must show its own dialog; reading an older one could pass on a stale message.
+		assertNotNull(after);
+		assertNotSame(before, after);
+		return shadowOf(after).getMessage().toString();
 	}
 
 	@Test
@@ -110,6 +118,23 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstInHistory() throws Exception {
+		String user = Fixture.signIn();
+		Fixture.followUp(user, "Second Caller", "9900000044", "Caller Co", "", "Wants a quote");
+		UnScheduledFollowUps unscheduled = list();
+		// The edit intent is kept from before the first save: once dated, the follow-up leaves the
+		// unscheduled list, so there is no other place to take it from.
+		Intent edit = UnScheduledFollowUpsTest.choose(unscheduled, "Edit/Update History");
+		Intent history = UnScheduledFollowUpsTest.choose(unscheduled, "History");
+		assertEquals("FollowUp details saved", save(edit, "12/24/2026 10:00", "Agreed on price"));
+		assertEquals("FollowUp details saved", save(edit, "12/31/2026 09:30", "Sent the contract"));
+		// Still one entry: the second save changes the same discussion again instead of adding one,
+		// and the later date replaces the earlier one.
+		assertEquals(List.of("Date: 12/31/2026 09:30\nSales Stage: Prospect\nDiscussion: Sent the contract"), Fixture.texts(history(history).main));
+		assertEquals("No UnScheduled FollowUps Available", list().errorUn.getText().toString());
+	}
+
+	@Test
 	public void savingAFollowUpWithNoDiscussionAddsOne() throws Exception {
 		String user = Fixture.signIn();
 		// Passing null stores the follow-up with no discussion at all, so the save has to create
@@ -124,6 +149,24 @@
 	}
 
 	@Test
+	public void aSaveThatFailsLeavesTheEarlierSaveInHistory() throws Exception {
+		String user = Fixture.signIn();
+		Fixture.followUp(user, "Third Caller", "9900000045", "Caller Co", "", "Wants a quote");
+		UnScheduledFollowUps unscheduled = list();
+		Intent edit = UnScheduledFollowUpsTest.choose(unscheduled, "Edit/Update History");
+		Intent history = UnScheduledFollowUpsTest.choose(unscheduled, "History");
+		assertEquals("FollowUp details saved", save(edit, "12/24/2026 10:00", "Agreed on price"));
+
+		// The second save goes to a port where nothing listens, so it must report the failure.
+		Fixture.stopService();
+		assertEquals("Sorry server not responding,please try again later", save(edit, "12/31/2026 09:30", "Sent the contract"));
+		// startService resets the proxy port, so history can be read from the service again.
+		Fixture.startService();
+		// The failed save changed nothing: history still holds the first save's entry alone.
+		assertEquals(List.of("Date: 12/24/2026 10:00\nSales Stage: Prospect\nDiscussion: Agreed on price"), Fixture.texts(history(history).main));
+	}
+
+	@Test
 	public void historyAndEditSayWhenThereIsNothingOrNoService() throws Exception {
 		Fixture.signIn();
 		// A number with no follow-ups for this user, so the history screen has nothing to list.
@@ -132,8 +175,12 @@
 
 		// From here on, every request goes to a port where nothing listens.
 		Fixture.stopService();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		history(intent);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert must be the one this history screen showed, not one left from before.
+		assertNotNull(alert);
+		assertNotSame(before, alert);
 		assertEquals("Sorry server not responding,please try again later", shadowOf(alert).getMessage().toString());
 		// The ids need not exist, since the request cannot reach the service anyway.
 		assertEquals("Sorry server not responding,please try again later", save(new Intent().putExtra("followUpId", "1").putExtra("discussionId", "2"), "", "x"));
